The meeting list can only be searched by tapping the search button. Someone who has just typed a name has to leave the keyboard and find that button, because the keyboard's own action key starts no search. After a search the keyboard is also left open over the results.

Let the keyboard offer a search key in the single-line search box, on both kinds of meeting list, and let Enter on a physical keyboard do the same. Each press should start one search, identical to the button's. However a search starts, the soft keyboard should close so the results can be seen.

The search on this screen lives entirely inside the click handler. The branch for tv_start_search reads the box, trims it, empties hotmeetinglist, notifies the adapter, sets page to 1, stores the name in searchName and calls requestData. Nothing else in the handler leads there, so a tap on that one view is the only way in. The class comment says the same when it lists refresh, load more and the search button as the things that change the shared state.

On the keyboard side there is nothing to react to. initListener begins with the refresh listener and gives etSearchContent no editor listener, and initView at most gives the box a hint. The action key therefore does whatever the layout and the platform default give it, which is probably Next, Done or a line break. None of those reaches the search code.

The second half of the problem is what follows a tap on the button. The branch goes straight from reading the text to clearing the list and sending the request, and never asks the input method to close. If the keyboard was open for typing, it probably stays over the lower part of the list, just where the new rows are about to appear.

The first thing I want is a single path for a search. The steps in the click branch are order-sensitive as a group: the list must be emptied and page put back to 1 before requestData runs, and searchName must hold the new name so later pages use it. Copying them into a keyboard listener would give two versions that can drift apart. I move them unchanged into a private startSearch and have the button branch call it.

A shortcut would be to call performClick on tvStartSearch from the keyboard listener. That works only while the view has its click binding, and it hides the intent behind a simulated tap. It would also play the click sound for something that was not a tap. A named method says what happens and leaves the button as one of two equal callers.

For the box itself I set single line and IME_ACTION_SEARCH in initView. The action alone is not enough, because a multi-line text field normally keeps Enter for line breaks and the keyboard does not show the action key. Setting both in code keeps the behaviour next to the listener that depends on it, and it holds whatever the layout declares. A name pasted with a line break is then drawn on one line, which is fine for a meeting name.

Where those calls go matters. The hint just above them is set inside a conditional block, so only one kind of list gets it. The home screen opens this activity with meetingModel 0, and the keyboard key has to work there as well as for the training list. I put the calls after that block closes, so they run for every value of the extra.

The listener has two kinds of input to tell apart. A soft keyboard reports the chosen action as IME_ACTION_SEARCH, normally with no key event at all. A physical Enter arrives with a key event instead of that action, and because the listener consumes the press, the platform calls it again for the release. Treating every call as a search would send two requests for one keystroke.

So for Enter I search only when the event is ACTION_DOWN with a repeat count of 0, and I return true for every Enter event. Returning true on the release and on the repeats matters, since otherwise the platform falls back to its default handling, which can move focus to another view. The event is checked for null before its key code is read, as the soft keyboard case passes none. Anything else returns false and keeps its normal handling.

Take a box holding "  knee " while page is 3 and the list has rows. Today a tap on the button trims the text to "knee", empties the list, sets page to 1 and requests "knee"; the keyboard's action key does none of that, so page stays 3 and the old rows remain. Afterwards the key and the button both end with an empty list, page 1, searchName "knee" and one request for that name.

Now take a physical Enter held for a moment: a press with repeat count 0, a press with repeat count 1, then a release. At present no listener here sees any of the three. With the new condition the first starts the search, the second and third do nothing more, and all three are reported as handled. A box holding only spaces still trims to an empty name, so the keyboard gives the same unfiltered list the button already gives.

Closing the keyboard goes into a small helper called at the top of startSearch, so both ways in get it and it happens before requestData puts anything on screen. It uses the window token of etSearchContent, which is the field being typed in, and passes no flags. When the keyboard is already hidden the call simply has no effect. The service is checked for null because the lookup is allowed to return it. I leave focus on the box, so the name can be corrected with another tap.

The rest should stay put. The iv_add branch is untouched, and the button still sends the same name with the same page as before; the only difference a person tapping it notices is the keyboard closing. Starting a search while an earlier request is still running is neither better nor worse than with the button, because the same steps run in the same order. The class comment does need rewording, since the button stops being the only starting point.

A test should send IME_ACTION_SEARCH with a null event and expect one request, an empty list before the response, page at 1 and the trimmed name. It should then send an Enter press, a repeat and a release and expect exactly one request, with true returned each time. Another action such as IME_ACTION_NEXT should return false and request nothing. Running the first case with meetingModel 0 and with 1 pins down that both lists get the key, and a tap on the button should end in the same state as the keyboard.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of meetings of one kind, chosen by the meetingModel intent extra,
  * and records how long the screen stayed open. initView sets up the list and starts the first
  * load. requestData fetches one page, and its success callback appends the rows to hotmeetinglist,
- * the list the adapter displays. Refresh, load more and the search button change the shared page
- * and searchName before calling requestData again. The opening time is kept by initView, and
+ * the list the adapter displays. Refresh, load more and a search change the shared page and
+ * searchName before calling requestData again. A search starts from the search button or from the
+ * keyboard, and both go through startSearch. The opening time is kept by initView, and
  * onDestroy stores the time spent, in seconds, in preferences.
  */
 package com.bririvia.bone.meeting;
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -123,6 +127,11 @@
             etSearchContent.setHint("搜索专项会议");
         }
 
+        // A multi-line box keeps Enter for line breaks, so the box is made single-line for the
+        // keyboard to show its search key. This applies to both kinds of meeting list.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         onShowTitleBack(true);
         ivAdd.setVisibility(View.VISIBLE);
         ivAdd.setImageResource(R.mipmap.icon_xin);
@@ -222,6 +231,28 @@
     }
 
     private void initListener() {
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of a soft keyboard arrives as an action, normally without a key
+                // event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Enter on a physical keyboard arrives as key events: the press, repeats while it
+                // is held, and the release. Only the first press searches, so one keystroke sends
+                // one request. The others are still reported as handled, which keeps the default
+                // handling from moving the focus away.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -316,6 +347,38 @@
                 });
     }
 
+    /**
+     * Starts a new list for the name now in the search box. The search button and the keyboard
+     * both call this, so they always give the same result.
+     */
+    private void startSearch() {
+        // Closed first, so the keyboard does not cover the results.
+        hideKeyboard();
+        // Surrounding spaces are trimmed, so a box holding only spaces searches with an empty
+        // name, the same value a refresh sends.
+        String name = etSearchContent.getText().toString().trim();
+        // The old results are cleared and the page reset so the search results start from page 1.
+        // The typed name is kept for the later pages.
+        if (hotmeetinglist.size() > 0) {
+            hotmeetinglist.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        searchName = name;
+        requestData(searchName);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box. It does nothing when the keyboard is
+     * already hidden. The box keeps its text and its focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
+    }
+
     private void showAdapter() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -341,18 +404,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_search:
-                // Surrounding spaces are trimmed, so a box holding only spaces searches with an
-                // empty name, the same value a refresh sends.
-                String name = etSearchContent.getText().toString().trim();
-                // The old results are cleared and the page reset so the search results start from
-                // page 1. The typed name is kept for the later pages.
-                if (hotmeetinglist.size() > 0) {
-                    hotmeetinglist.clear();
-                }
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                searchName = name;
-                requestData(searchName);
+                startSearch();
                 break;
             case R.id.iv_add:
                 // Opens a separate meeting list screen and leaves the list here untouched.
